Initialisation can hang forever. The init callback only fires once both the advertising-id provider and the AppsFlyer provider have answered. If either one never calls back, the SDK never learns that init is done. Callers should be able to give an optional time limit. When it runs out, init should report with whatever ids are known by then, and still report exactly once. Callers who give no limit keep today's behaviour.

Today `init` builds the two providers and keeps a shared counter in `pending`. Each provider's `onCallback` stores its id in `DataStore` on success and decrements the counter. Only the callback that brings it to zero posts `notifyInit(callback)` to the main looper. The callback therefore depends entirely on both providers answering. A provider whose fetch stalls leaves the counter at 1, and the caller waits indefinitely. Advertising-id lookups go through Play services, so a stall there is quite plausible. The AppsFlyer uid may already be stored, yet it goes unused.

I want an optional deadline that the caller chooses. I won't hard-code a timeout into the existing method. `DataManager` calls `init(activity, callback)` today, and changing how long that call waits would be a behaviour change nobody asked for. So the two-argument `init` stays and delegates to a new three-argument form with `timeoutMillis` set to 0, which means no deadline. The three-argument form holds the real logic.

The core problem is making sure the callback fires only once, since now two paths can trigger it. I turn the notification into a single `Runnable` named `notify`. It checks a `notified` flag under the same lock as `pending`, sets the flag, cancels any pending delayed copy of itself with `main.removeCallbacks(this)`, and then calls `notifyInit`. When `timeoutMillis > 0`, the runnable is scheduled with `postDelayed`. The last provider callback now posts the same runnable. Whichever path runs first wins, and the other returns immediately. Both paths run on the main looper, so the result stays on the main thread as the doc promises.

A provider that answers after the deadline still reaches `DataStore.putValue`, because storing happens before the counter check. Later reads of `getDid` or `getGaid` then see the late id, but the init callback does not fire a second time. This means the did a caller got from init can differ from a later `getDid()`. For example, the AppsFlyer uid may come first and the advertising id afterwards, since `getDid` prefers the advertising id. I will state this in the Javadoc. A timeout of 0 or less schedules nothing, which reproduces the current behaviour exactly.

Take an example with `timeoutMillis` set to 3000. The advertising-id provider never answers, and the AppsFlyer provider succeeds quickly with "af123". Under the present code the callback never runs. Under the new code, at 3000 ms the callback gets code 1, with `kr_did` set to "af123" and `kr_did_type` set to the AFUID value. If both providers answer within 200 ms, the callback fires then and the delayed copy is removed. A test should use a looper it can control and pin down three cases: a single call when both providers answer before the deadline, a single call at the deadline when one provider is silent, and no second call when that provider answers afterwards.

@@ -25,12 +25,38 @@
 
     /**
      * Fetches both ids, then calls callback once on the main thread: code 1 with the did and its
-     * type when one was found, otherwise -1.
+     * type when one was found, otherwise -1. Waits for both providers however long they take.
      */
     public void init(Activity activity, final InitCallback callback) {
+        init(activity, 0, callback);
+    }
+
+    /**
+     * Like init(Activity, InitCallback), but when timeoutMillis is above 0 the callback runs after at
+     * most that long with the ids stored so far. An id that arrives later is still stored, so getDid
+     * may change afterwards, but the callback is not called again.
+     */
+    public void init(Activity activity, long timeoutMillis, final InitCallback callback) {
         final DidProvider[] providers = {new GaidProvider(), new AfDidProvider()};
         final int[] pending = {providers.length};
+        final boolean[] notified = {false};
         final Handler main = new Handler(Looper.getMainLooper());
+        final Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pending) {
+                    if (notified[0]) {
+                        return;
+                    }
+                    notified[0] = true;
+                }
+                main.removeCallbacks(this);
+                notifyInit(callback);
+            }
+        };
+        if (timeoutMillis > 0) {
+            main.postDelayed(notify, timeoutMillis);
+        }
         for (final DidProvider provider : providers) {
             provider.init(activity);
             provider.fetchDid(activity.getApplicationContext(), new DidCallback() {
@@ -44,12 +70,7 @@
                             return;
                         }
                     }
-                    main.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyInit(callback);
-                        }
-                    });
+                    main.post(notify);
                 }
             });
         }
